The exit-dialog, channel quit screen and lifecycle tests each cover only one route. Nothing checks that backing out of the exit dialog leaves the game running, or that a channel user with only a BBS url gets no quit screen. Nothing checks that two full resume/pause cycles are each logged, or that lifecycle calls stay unlogged when no jrtt aid is configured. The open-click-idle sequence and the TeaAgent log counting are also written out inline, so each new case would repeat them. Cover these routes and make the repeated steps reusable.

Today the exit test opens the dialog with `doExitQuit(activity, null)` and fetches it through `ShadowAlertDialog.getLatestDialog()`. It clicks a button, idles the main looper and then checks `activity.isFinishing()`. It does this once for the negative button and once for the positive one, and the two copies already differ: the first keeps the dialog in a local and the second casts inline. That sequence is the natural unit of an exit check, and any further exit case would copy it a third time.

The dialog can also be closed by cancelling it, which is what a back press does, and nothing covers that. The risk is a cancel handler that calls `finish()` the way the positive button does. That would throw a player out of the game for pressing back, and it is exactly the outcome the negative-button check guards against.

The channel quit test sets the quit image first and shows that it is not enough, then adds the BBS url and gets true. The test's name says both urls are needed, but only one half of that is checked. An implementation that tested just the image url would fail the first assertFalse. One that tested just the BBS url would pass. But one that returned true whenever the BBS url alone was set passes the first check and never shows up. A case that sets the BBS url alone and expects false, then adds the image and expects true, closes that gap.

The lifecycle test counts TeaAgent log lines by streaming `ShadowLog.getLogsForTag("TeaAgent")` and filtering on a message prefix, written out twice in full. It covers one tricky sequence: resume, pause, stop, restart, resume gives two onResume lines and one onPause line. It does not cover the plain case of two clean foreground cycles. It also does not cover the case the setup comment implies: lifecycle calls are only forwarded and logged under TeaAgent because a jrtt aid is set through reflection.

I keep all of this inside the test class as two private helpers next to `pay`, which is already the file's pattern for a repeated sequence. `clickExitButton(int which)` opens the exit dialog, clicks the given button and idles the main looper. The existing comment says the idle is there so any work posted by the click runs before the check, and I move that explanation onto the helper. `teaAgentLogs(String prefix)` returns the count from the same stream-and-filter expression. I considered a single helper that also asserted `isFinishing()`, but the cancel case needs the dialog itself to check `isShowing()`. Keeping the helper to the click and leaving the assertion in the test also keeps each test readable as a statement of what the outcome is.

The existing exit test shrinks to two helper calls, each followed by the same assertion it makes now: negative leaves `isFinishing()` false, positive makes it true. No check is dropped or loosened. The new cancel test does not use the helper, because it needs the dialog object. It opens the dialog and asserts it is showing, then calls `cancel()` and idles. It then asserts that the dialog is no longer showing and that the activity is not finishing. Calling `cancel()` directly dismisses the dialog whether or not it is marked cancelable, so the test pins down what happens on cancel rather than whether back is allowed.

For the channel case I pull the two url strings into constants, because the new test needs the same values. Writing them a second time would invite the two tests to drift apart. The existing test keeps its assertions and order and only refers to the constants. The new test starts from a fresh `ZalleRen_User` and sets only the BBS url, and `isChannelQuitUI()` must be false. It then sets the quit image, and the result must be true. It finishes with `manager.onDestroy(activity)` and an assertFalse, as the existing test does. That leaves the static `ZalleRen_SDK.mUser` state cleared for whatever runs next. The base test case probably resets that state anyway, but ending clean costs one line and does not rely on it.

Here is an example input. Take a user with BBS url set and quit image url unset. The expected answer is false. Today no test calls `isChannelQuitUI()` on that shape, so a wrong true would pass the whole suite. Under the new case it fails the first assertion.

For lifecycle, the existing test keeps its sequence and its expected numbers, two and one, and only reads them through `teaAgentLogs`. The first new test sets the jrtt aid the same way and calls resume, pause, resume, pause. It expects two onResume lines and two onPause lines. This separates "stop and restart add nothing" from a faulty implementation that logs only the first pause, or that suppresses a second resume even after a pause. Under the existing sequence alone, a manager that logged only the first onPause would still show exactly one.

The second new test sets `jrttAid` to null explicitly through `setField` and then calls resume and pause. It expects zero lines for both prefixes. I set it explicitly rather than relying on the singleton being untouched. `SdkInfo.getInstance()` is a shared instance, and the other lifecycle tests write "jrtt1" into it. Whether the base test case resets it between tests still has to be checked, and an explicit null makes the test independent of that. Null is the natural "not configured" value for a field read by reflection, so the check does not rest on any particular string meaning absent. As an example, with the aid null, resume then pause must give 0 and 0. With the aid "jrtt1", the same two calls must give 1 and 1, and the doubled cycle must give 2 and 2.

No imports change. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLog`, `SdkInfo`, `Looper` and `shadowOf` are all already imported and used in the same way. The counts stay longs as `count()` returns them, so `assertEquals(2, ...)` resolves to the long overload exactly as the current lines do. The pay tests, the `pay` helper and anything touching the stand-in server stay exactly as they are.

@@ -35,6 +35,10 @@
 
 public class PayExitTest extends SdkTestCase {
     private final List<String> results = new ArrayList<>();
+
+    /** Channel quit screen urls, shared by the channel quit tests. */
+    private static final String QUIT_IMG_URL = "https://sdk.hygame.example/quit.png";
+    private static final String BBS_URL = "https://sdk.hygame.example/bbs";
 
     /**
      * One params object is reused across pay calls; doStartPay rewrites its order id, which is why
@@ -61,6 +65,22 @@
         return results.get(0);
     }
 
+    /**
+     * Opens the exit dialog, clicks the given button and idles the main looper, so any work the
+     * click posted has run before the caller checks the activity.
+     */
+    private void clickExitButton(int which) {
+        manager.doExitQuit(activity, null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the TeaAgent log lines whose message starts with the given lifecycle name. */
+    private long teaAgentLogs(String prefix) {
+        return ShadowLog.getLogsForTag("TeaAgent").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void payIsUnpaidUntilBillingPays() {
         login();
@@ -100,17 +120,23 @@
 
     @Test
     public void exitDialogContinuesOrFinishes() {
+        // The negative button keeps the game running and the positive one below finishes it.
+        clickExitButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        clickExitButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelledByBackKeepsGameRunning() {
         manager.doExitQuit(activity, null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button keeps the game running and the positive one below finishes it;
-        // idling runs any work a click posted before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a choice to quit; it only closes the dialog.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        manager.doExitQuit(activity, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,12 +144,25 @@
         // No channel user is set yet, so there is no channel quit screen.
         assertFalse(manager.isChannelQuitUI());
         ZalleRen_SDK.mUser = new ZalleRen_User();
-        ZalleRen_SDK.mUser.setQuiteImgUrl("https://sdk.hygame.example/quit.png");
+        ZalleRen_SDK.mUser.setQuiteImgUrl(QUIT_IMG_URL);
         // A quit image alone is not enough; the BBS url is needed as well.
         assertFalse(manager.isChannelQuitUI());
-        ZalleRen_SDK.mUser.setBBSUrl("https://sdk.hygame.example/bbs");
+        ZalleRen_SDK.mUser.setBBSUrl(BBS_URL);
         assertTrue(manager.isChannelQuitUI());
         // onDestroy clears that state, so the check is false again.
+        manager.onDestroy(activity);
+        assertFalse(manager.isChannelQuitUI());
+    }
+
+    @Test
+    public void channelQuitUiNeedsQuitImageAsWellAsBbsUrl() {
+        ZalleRen_SDK.mUser = new ZalleRen_User();
+        ZalleRen_SDK.mUser.setBBSUrl(BBS_URL);
+        // A BBS url alone is not enough either; the quit image is needed as well.
+        assertFalse(manager.isChannelQuitUI());
+        ZalleRen_SDK.mUser.setQuiteImgUrl(QUIT_IMG_URL);
+        assertTrue(manager.isChannelQuitUI());
+        // Leaves the channel user cleared for the tests that follow.
         manager.onDestroy(activity);
         assertFalse(manager.isChannelQuitUI());
     }
@@ -140,7 +179,29 @@
         manager.onResume(activity);
         // Resume, pause, stop, restart, resume must give two onResume logs and one onPause log, so
         // stop and restart add neither.
-        assertEquals(2, ShadowLog.getLogsForTag("TeaAgent").stream().filter(l -> l.msg.startsWith("onResume")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("TeaAgent").stream().filter(l -> l.msg.startsWith("onPause")).count());
+        assertEquals(2, teaAgentLogs("onResume"));
+        assertEquals(1, teaAgentLogs("onPause"));
+    }
+
+    @Test
+    public void lifecycleLogsEachForegroundCycle() {
+        setField(SdkInfo.getInstance(), "jrttAid", "jrtt1");
+        // Two full resume and pause cycles are each forwarded, so both counts reach two.
+        manager.onResume(activity);
+        manager.onPause(activity);
+        manager.onResume(activity);
+        manager.onPause(activity);
+        assertEquals(2, teaAgentLogs("onResume"));
+        assertEquals(2, teaAgentLogs("onPause"));
+    }
+
+    @Test
+    public void lifecycleIsNotForwardedWithoutJrttAid() {
+        // Without a jrtt aid nothing is forwarded, so nothing is logged under TeaAgent.
+        setField(SdkInfo.getInstance(), "jrttAid", null);
+        manager.onResume(activity);
+        manager.onPause(activity);
+        assertEquals(0, teaAgentLogs("onResume"));
+        assertEquals(0, teaAgentLogs("onPause"));
     }
 }
